In RecordsBean, convertRecord mixes values taken from drill_intro with the record's own values. The playing type sits apart from the other two drill values and from the comment about a missing drill. Make the drill mapping readable as one unit, with identical conversion results.

convertRecord fills a RecordBean from two sources. Three values come from drill_intro: display_name, name (which becomes the drill id) and playing_type. Four come from the record itself: record_id, report_url, record_time and common_label. The present order sets two drill values, then three record values, then the third drill value, then the last record value. The comment warning that drill_intro must be non-null sits above the first pair only, so someone changing the playing type line can easily miss that it depends on the same object.

I want the three drill reads together under that warning, so I move them into a small private method, copyDrillTo, which convertRecord calls first. Reordering the setters in place would also group them, but the less obvious mapping of name to drill id would still have no place of its own to be explained. A null guard is not part of this: it would change what a record without a drill does today. The comment on the drill_intro field says convertRecord reads these values, so it should now point to the new method.

Take a record with record_id "r7" whose drill has display_name "Dribble" and name "d01". Today the result has display name "Dribble", drill id "d01", record id "r7" and whatever playing type the drill holds. After the change it has exactly the same. With drill_intro null, both forms throw NullPointerException at the display name read, before any setter has run; only the stack trace gains a frame.

The playing type is now set before the record's own values. That is harmless as long as the RecordBean setters are plain assignments, which they probably are but is worth checking. Callers build RecordsBean from JSON with Gson, which works from fields, and no field changes. A test should pin all seven converted values and the exception for a missing drill.

@@ -96,8 +96,8 @@
             private String report_url;
             private String record_time;
             /**
-             * drill_intro supplies the display name, drill id and playing type that convertRecord
-             * reads, so a record without it cannot be converted.
+             * drill_intro supplies the display name, drill id and playing type that copyDrillTo
+             * reads for convertRecord, so a record without it cannot be converted.
              */
             private BaseDrill drill_intro;
             private String video_url;
@@ -372,16 +372,24 @@
              */
             public RecordBean convertRecord() {
                 RecordBean recordBean = new RecordBean();
+                copyDrillTo(recordBean);
+                recordBean.setRecord_id(record_id);
+                recordBean.setReport_url(report_url);
+                recordBean.setRecord_time(record_time);
+                recordBean.setCommon_label(common_label);
+                return recordBean;
+            }
+
+            /**
+             * Copies every value that convertRecord takes from drill_intro. The drill's name field
+             * is what the RecordBean carries as its drill id.
+             */
+            private void copyDrillTo(RecordBean recordBean) {
                 // drill_intro is dereferenced without a check, so it must be non-null before this
                 // call; a null value throws NullPointerException here.
                 recordBean.setDisplay_name(drill_intro.display_name);
                 recordBean.setDrill_id(drill_intro.name);
-                recordBean.setRecord_id(record_id);
-                recordBean.setReport_url(report_url);
-                recordBean.setRecord_time(record_time);
                 recordBean.setPlaying_type(drill_intro.playing_type);
-                recordBean.setCommon_label(common_label);
-                return recordBean;
             }
 
 
